The digests accepted for each OEM package live in two places. The table gives one digest per package, while the two extra netservice builds are hard-wired into the tail of `oemAllowed`. A caller walking the table cannot tell which builds of a package will pass. Accepting another launcher build would mean changing predicate logic rather than data.

One table should list every accepted digest for each package, and callers should be able to ask which digests a package accepts. `hashes` must keep returning one primary digest per package. Every allow/deny result must stay exactly as it is today.

At present `hashes` builds a fresh two-row array on every call. Each row is a package name followed by exactly one digest. `oemAllowed` first rejects anything that is not at the system UID or is disabled. It then loops over those rows looking for an exact match of package and digest. If that loop finds nothing, it falls through to a special case: for `com.android.netservice` only, `NETSERVICE_360` and `NETSERVICE_360_0034` also pass. The real rule is therefore "three digests for netservice, one for the launcher", but that rule is split between a data table and a boolean expression. The class comment at the top only talks about the table, so it understates what is accepted.

The awkwardness is that the table is not the source of truth. Anything iterating `hashes` sees four facts, not six. Adding a build for the launcher would mean adding another package-specific clause to `oemAllowed`. I want the per-package list of digests to be data, with a single lookup that every predicate goes through.

I could widen the rows of `hashes` itself so the netservice row carries three digests. The scoped caller only reads `expected[0]` from each row, and the rules test reads `hashes()[0][1]` and `hashes()[1][1]`, so that would probably still compile and pass. But the documented contract of `hashes` is "a package name followed by its expected digest", a pair. Silently turning it into a ragged array is the kind of shape change that bites a later reader. A `Map` keyed by package would need new imports and would not match the file's habit of building plain arrays fresh on each call. So I add a separate table, `digests`, whose rows are a package name followed by one or more digests, primary first. The two netservice constants go into that table by reference rather than by copy, so they stay public and unchanged for the tests that use them.

`hashes` then derives from `digests`: for each row it returns a new pair of the package name and the first digest. Order and content are identical to today's literal table, so `hashes()[0][1]` is still the 4653a72c… netservice digest and `hashes()[1][1]` is still the 8efeffce… launcher digest. A small `accepted(pkg)` returns a fresh copy of the digests after the package name, or an empty array when the package is not listed. `oemAllowed` then reduces to the UID/enabled gate plus one loop over `accepted(pkg)`. The package-specific tail goes away, because the table now carries that knowledge.

Edge cases behave as before. A null or unknown `pkg` never equals a row's package name, so `accepted` returns an empty array and `oemAllowed` returns false. A null `hash` never equals a digest, since `equals` is called on the table entry. Comparison stays exact and case-sensitive. Every array handed out is newly built, so a caller editing the result of `hashes` or `accepted` cannot affect later calls, which matches the existing comment on `hashes`. `storeAllowed`, `matches` and `targets` are untouched.

Two concrete inputs show the behaviour is preserved. `oemAllowed("com.android.netservice", 1000, true, NETSERVICE_360_0034)` today misses in the table loop and returns true through the tail expression. Under the new lines, `accepted` yields the three netservice digests and the third one matches, so it is still true. `oemAllowed("com.droidlogic.mboxlauncher", 1000, true, NETSERVICE_360)` today misses the loop, and the tail fails its package check, so the result is false. Under the new lines, `accepted` yields only the 8efeffce… digest, so it is still false. The UID 10001 and disabled cases return false before any lookup, exactly as now.

A test should pin down several things. `hashes` still returns exactly two pairs in the same order. `accepted("com.android.netservice")` has length three, with the primary digest first and the two constants after it. `accepted` for the launcher has length one. `accepted` for an unknown name or null is empty. Mutating a returned array leaves the next call unchanged. The comments on the class and on the netservice constants need updating so they describe the single table.

@@ -1,7 +1,8 @@
 /*
  * Static tables and predicates for one exact Allwinner firmware build. matches gates on hardware,
- * device, SDK level and full fingerprint. hashes and targets list the OEM packages with their
- * expected SHA-256 hex digests and the components to act on. oemAllowed and storeAllowed compare a
+ * device, SDK level and full fingerprint. digests lists each OEM package with every SHA-256 hex
+ * digest accepted for it, primary first; hashes gives the primary digest per package and targets
+ * the components to act on. oemAllowed and storeAllowed compare a
  * digest computed by the caller against these tables, using exact, case-sensitive string equality.
  */
 package br.com.tv123.prephelper;
@@ -9,7 +10,7 @@
 public final class DolphinRules {
   public static final String ID = "DOLPHIN_DEZ2025";
   public static final String FP = "Allwinner/dolphin_fvd_p1/dolphin-fvd-p1:7.0/NRD91N/20251205154414:eng/test-keys";
-  // Additional netservice APK hashes that are also accepted.
+  // Additional netservice APK hashes, accepted after the primary digest in digests.
   public static final String NETSERVICE_360 = "33feb99dfca28f97aed5ef1cbcb1c9ebfe215fcb8c54c56cd79a7efcfac1e77f";
   public static final String NETSERVICE_360_0034 = "0754d097dc9e3ed0ff63114ab475341242097e26ef6ef81aaae8d0ec093b92b2";
   public static final String STORE_HASH = "b87443d2d5ecbcd208266775f950d67242d279f16a0b4fc19f5ad1284437dadb";
@@ -25,15 +26,42 @@
 
   /**
    * A new array is built on each call, so a caller's edits never persist. Each row is a package
-   * name followed by its expected digest.
+   * name followed by one or more accepted digests; the first one is the primary digest.
    */
-  public static String[][] hashes() {
+  public static String[][] digests() {
     return new String[][]{
         {"com.android.netservice",
-         "4653a72cd2eeba4b1a94c6c3b9a46019a87f1efbf431859e7237cc97b554de3f"},
+         "4653a72cd2eeba4b1a94c6c3b9a46019a87f1efbf431859e7237cc97b554de3f",
+         NETSERVICE_360,
+         NETSERVICE_360_0034},
         {"com.droidlogic.mboxlauncher",
          "8efeffcec0e6deb64558df4d9aa59c7d62c94734ff83aa8a40ee9ca1b34ec72a"}
     };
+  }
+
+  /**
+   * A new array is built on each call, so a caller's edits never persist. Each row is a package
+   * name followed by its primary expected digest, in the same order as digests.
+   */
+  public static String[][] hashes() {
+    String[][] all = digests();
+    String[][] primary = new String[all.length][];
+    for (int i = 0; i < all.length; i++) {
+      primary[i] = new String[]{all[i][0], all[i][1]};
+    }
+    return primary;
+  }
+
+  /** Every digest accepted for pkg, primary first, or an empty array if pkg is not listed. */
+  public static String[] accepted(String pkg) {
+    for (String[] row : digests()) {
+      if (row[0].equals(pkg)) {
+        String[] out = new String[row.length - 1];
+        System.arraycopy(row, 1, out, 0, out.length);
+        return out;
+      }
+    }
+    return new String[0];
   }
 
   public static String[] targets() {
@@ -48,13 +76,11 @@
                                    String hash) {
     // Anything not at UID 1000, or disabled, is rejected before any digest is compared.
     if (uid != android.os.Process.SYSTEM_UID || !enabled) return false;
-    for (String[] item : hashes()) {
-      if (item[0].equals(pkg) && item[1].equals(hash)) return true;
+    // Three builds of com.android.netservice pass; the launcher passes only with its one digest.
+    for (String digest : accepted(pkg)) {
+      if (digest.equals(hash)) return true;
     }
-    // For com.android.netservice, two more digests are accepted besides its table entry, so three
-    // builds of that package pass. The launcher passes only with its table digest.
-    return "com.android.netservice".equals(pkg)
-        && (NETSERVICE_360.equals(hash) || NETSERVICE_360_0034.equals(hash));
+    return false;
   }
 
   public static boolean storeAllowed(int code, String hash) {
